Letter keys get their skin images only when they sit in the row where a QWERTY layout puts them. Give the keyboard a layout that places a letter elsewhere, such as Z in the top row or M in the second, and that key takes the label colour but never its own images from the skin, although the skin supplies them. Letter keys should be skinned by their tag in whichever of the first three rows they stand, with W keeping its special treatment wherever it goes. Layouts that already use the QWERTY rows must look exactly as they do today.

Each of the first three rows has its own switch over the key's tag, and each switch knows only the letters that QWERTY puts in that row. The first lists Q, W, E, R, T, Y, U, I, O and P, the second A, S, D, F, G, H, J, K and L, the third Z, X, C, V, B, N and M. Any other tag falls to the default branch, which does nothing. So the position of a key in the layout silently decides whether its skin entry is ever read.

That is at odds with how the key is identified. The comment in the first row says the view tag is the only link between a key view and its entry in the skin images. In truth the row is a second link, and an unstated one. Someone who writes a QWERTZ or AZERTY layout would set the right tags and still end up with a few keys that ignore the skin.

Take a key tagged "Z" in the top row. Its label colour is set, the tag is not null, and the switch compares "Z" with ten letters that do not include it. The default branch runs and applyKeyImages is never called for that key, so getZ_path() is not consulted even if the skin has all four paths. With the new lines the same key goes to applyLetterImages with the letter "Z", which reads getZ_path() and calls applyKeyImages with 1, the key and the four paths, just as the third row does today.

W is the second case worth following, because it is the odd one out. In the top row it passes 23 where the other letters pass 1, and it then sets its padding to 3, 4, 3 and 4. An AZERTY layout moves W to the third row, where today it matches nothing and gets neither. Under the new lines it gets the 23 and the padding there as well, since both live with the W case and not with a row.

The remedy I choose is one routine that knows all 26 letters and is called from each of the three rows. The rows keep their own null check on the tag and hand over the tag text, the key and the skin bean. What a letter looks like is then written once, and which row it is in no longer plays any part in the decision.

The smallest alternative would be to add the missing cases to each switch. That means 26 cases three times over, 78 in all, where 26 are enough. The next person who changes the treatment of W would have to remember three places. The fault comes from splitting the alphabet between rows, so copying the alphabet into each row only hides it.

A table from letter to paths looks tempting, but the code itself argues against it. Every letter has its own bean type, from APathBean to ZPathBean, and nothing in these lines uses a type common to them. A table would need a shared interface on the model classes, or four strings copied out for every letter before any key is looked at. The second option would also read beans for letters that the layout does not contain, and a skin that lacks one of those would then fail where it works today.

That last point matters for the switch as well. At present getImages() and the letter's getter are called only once a tag has matched, and the bean is dereferenced at once. I keep that order inside the shared routine, so a tag that is no letter still touches nothing in the skin. I also pass the whole QwertykeyboardSkinBean and not its images, so that a missing images object stays harmless for a keyboard with no matching tags.

There is one consequence to accept openly. A relocated letter whose bean is absent from the skin is passed over in silence today, and will now throw a NullPointerException like any letter in its usual row. The method comment already says that the skin must carry a bean for every matching tag present in the layout, so this is the same rule reaching more keys. I do not want a softer rule for keys that happen to have moved.

For a QWERTY layout nothing changes. Each letter meets the same getter, the same first argument and the same four paths in the same order, and the label colour is still set before the images. The call sits where the switch was, so the steps after it in each loop run when they did before. Tags are still compared exactly, so a key tagged "z" in lower case matches nothing, as now.

I leave the fourth row out. The task is about the first three, and the function keys are matched in the loop of the row they belong to. Their handling is not a simple mapping from a tag to four paths, so folding them into the letter routine would blur what it is for. The comment on applySkin will state this division, so that nobody expects a moved function key to follow the same rule.

Three comments need attention. The one in the first row speaks of a tag not listed below, and there will be no list below it any more, so it has to name the routine instead. The comment on applySkin says that the method reads the path bean, which will be only partly true once letters are read by a helper. The summary at the top of the file should say that a letter is matched in any of the first three rows, because that is now a promise to whoever writes a layout.

Callers are not affected. KeyboardSkinManager constructs the keyboard with itself, the qwerty skin bean and the root view, then sets itself as the action listener, and neither signature moves. The new routine is private. I order its cases alphabetically, because QWERTY order would suggest once more that position counts, and because a missing letter is easier to spot that way.

A test should pin the mapping down with a recording manager and a skin whose paths are distinct for every letter. It should put each of the 26 letters in each of the three rows and check that applyKeyImages receives that letter's own paths, with 23 for W and 1 for the rest. It should also check the padding of W outside the top row. A last case should place an untagged key and one with an unknown tag beside them and check that they get the label colour and no images.

@@ -2,7 +2,8 @@
  * Skins a four-row on-screen keyboard built from an inflated layout and passes key input on to one
  * outside listener. The constructor finds the four row containers in the root view. It then walks
  * every child of each row and matches each key by its view tag to the image paths in the skin
- * data. For each match it passes those paths to the shared KeyboardSkinManager, colours labels and
+ * data; a letter key is matched in whichever of the first three rows it stands. For each match it
+ * passes those paths to the shared KeyboardSkinManager, colours labels and
  * icons from the skin's key colour, and sets each child's background alpha to the manager's key
  * alpha. collectKeys is a separate step that makes this object the action listener of the
  * CustomKeyboardKey views in the first three rows and keeps them in a list. onKeyInput then
@@ -139,7 +140,9 @@
 
 	/**
 	 * Styles every child of the four rows, one loop per row. The key colour is resolved once and
-	 * reused for every label and tint. For each tag it matches, the method reads that tag's path
+	 * reused for every label and tint. Letter keys in the first three rows all go through
+	 * applyLetterImages, so a letter may stand in any of them; function keys are matched only in
+	 * the loop of their own row. For each matching tag, this method or that helper reads the path
 	 * bean from skinBean.getImages() and dereferences it straight away. The skin data must
 	 * therefore carry an images object and a bean for every matching tag present in the layout.
 	 */
@@ -168,57 +171,12 @@
 				CustomKeyboardKey cKey = (CustomKeyboardKey) view;
 				cKey.setKeyLableColor(textColor);
 				// The view tag set in the layout is the only link between a key view and its entry
-				// in the skin images. A key with no tag, or with a tag not listed below, keeps the
+				// in the skin images; the row plays no part in it. A key with no tag, or with a
+				// tag that applyLetterImages does not know, keeps the
 				// label colour and gets only the background alpha.
 				Object tag = cKey.getTag();
 				if (tag != null) {
-					switch (tag.toString()) {
-					case "Q":
-						QPathBean qpathBean = skinBean.getImages().getQ_path();
-						skinHelper.applyKeyImages(1, cKey, qpathBean.getBackground_image_normal_path(), qpathBean.getBackground_image_selected_path(), qpathBean.getImage_normal_path(), qpathBean.getImage_selected_path());
-						break;
-					case "W":
-						WPathBean wPathBean = skinBean.getImages().getW_path();
-						// W alone passes 23 rather than 1 to applyKeyImages. After its images are
-						// applied, it also has its padding set to 3, 4, 3 and 4 pixels.
-						skinHelper.applyKeyImages(23, cKey, wPathBean.getBackground_image_normal_path(), wPathBean.getBackground_image_selected_path(), wPathBean.getImage_normal_path(), wPathBean.getImage_selected_path());
-						cKey.setPadding(3, 4, 3, 4);
-						break;
-					case "E":
-						EPathBean ePathBean = skinBean.getImages().getE_path();
-						skinHelper.applyKeyImages(1, cKey, ePathBean.getBackground_image_normal_path(), ePathBean.getBackground_image_selected_path(), ePathBean.getImage_normal_path(), ePathBean.getImage_selected_path());
-						break;
-					case "R":
-						RPathBean rPathBean = skinBean.getImages().getR_path();
-						skinHelper.applyKeyImages(1, cKey, rPathBean.getBackground_image_normal_path(), rPathBean.getBackground_image_selected_path(), rPathBean.getImage_normal_path(), rPathBean.getImage_selected_path());
-						break;
-					case "T":
-						TPathBean tPathBean = skinBean.getImages().getT_path();
-						skinHelper.applyKeyImages(1, cKey, tPathBean.getBackground_image_normal_path(), tPathBean.getBackground_image_selected_path(), tPathBean.getImage_normal_path(), tPathBean.getImage_selected_path());
-						break;
-					case "Y":
-						YPathBean yPathBean = skinBean.getImages().getY_path();
-						skinHelper.applyKeyImages(1, cKey, yPathBean.getBackground_image_normal_path(), yPathBean.getBackground_image_selected_path(), yPathBean.getImage_normal_path(), yPathBean.getImage_selected_path());
-						break;
-					case "U":
-						UPathBean uPathBean = skinBean.getImages().getU_path();
-						skinHelper.applyKeyImages(1, cKey, uPathBean.getBackground_image_normal_path(), uPathBean.getBackground_image_selected_path(), uPathBean.getImage_normal_path(), uPathBean.getImage_selected_path());
-						break;
-					case "I":
-						IPathBean iPathBean = skinBean.getImages().getI_path();
-						skinHelper.applyKeyImages(1, cKey, iPathBean.getBackground_image_normal_path(), iPathBean.getBackground_image_selected_path(), iPathBean.getImage_normal_path(), iPathBean.getImage_selected_path());
-						break;
-					case "O":
-						OPathBean oPathBean = skinBean.getImages().getO_path();
-						skinHelper.applyKeyImages(1, cKey, oPathBean.getBackground_image_normal_path(), oPathBean.getBackground_image_selected_path(), oPathBean.getImage_normal_path(), oPathBean.getImage_selected_path());
-						break;
-					case "P":
-						PPathBean pPathBean = skinBean.getImages().getP_path();
-						skinHelper.applyKeyImages(1, cKey, pPathBean.getBackground_image_normal_path(), pPathBean.getBackground_image_selected_path(), pPathBean.getImage_normal_path(), pPathBean.getImage_selected_path());
-						break;
-					default:
-						break;
-					}
+					applyLetterImages(tag.toString(), cKey, skinBean);
 				}
 			}
 			// Runs for every child, key or not, so spacers and other views in the row also get the
@@ -234,46 +192,7 @@
 				cKey.setKeyLableColor(textColor);
 				Object tag = cKey.getTag();
 				if (tag != null) {
-					switch (tag.toString()) {
-					case "A":
-						APathBean aPathBean = skinBean.getImages().getA_path();
-						skinHelper.applyKeyImages(1, cKey, aPathBean.getBackground_image_normal_path(), aPathBean.getBackground_image_selected_path(), aPathBean.getImage_normal_path(), aPathBean.getImage_selected_path());
-						break;
-					case "S":
-						SPathBean sPathBean = skinBean.getImages().getS_path();
-						skinHelper.applyKeyImages(1, cKey, sPathBean.getBackground_image_normal_path(), sPathBean.getBackground_image_selected_path(), sPathBean.getImage_normal_path(), sPathBean.getImage_selected_path());
-						break;
-					case "D":
-						DPathBean dPathBean = skinBean.getImages().getD_path();
-						skinHelper.applyKeyImages(1, cKey, dPathBean.getBackground_image_normal_path(), dPathBean.getBackground_image_selected_path(), dPathBean.getImage_normal_path(), dPathBean.getImage_selected_path());
-						break;
-					case "F":
-						FPathBean fPathBean = skinBean.getImages().getF_path();
-						skinHelper.applyKeyImages(1, cKey, fPathBean.getBackground_image_normal_path(), fPathBean.getBackground_image_selected_path(), fPathBean.getImage_normal_path(), fPathBean.getImage_selected_path());
-						break;
-					case "G":
-						GPathBean gPathBean = skinBean.getImages().getG_path();
-						skinHelper.applyKeyImages(1, cKey, gPathBean.getBackground_image_normal_path(), gPathBean.getBackground_image_selected_path(), gPathBean.getImage_normal_path(), gPathBean.getImage_selected_path());
-						break;
-					case "H":
-						HPathBean hPathBean = skinBean.getImages().getH_path();
-						skinHelper.applyKeyImages(1, cKey, hPathBean.getBackground_image_normal_path(), hPathBean.getBackground_image_selected_path(), hPathBean.getImage_normal_path(), hPathBean.getImage_selected_path());
-						break;
-					case "J":
-						JPathBean jPathBean = skinBean.getImages().getJ_path();
-						skinHelper.applyKeyImages(1, cKey, jPathBean.getBackground_image_normal_path(), jPathBean.getBackground_image_selected_path(), jPathBean.getImage_normal_path(), jPathBean.getImage_selected_path());
-						break;
-					case "K":
-						KPathBean kPathBean = skinBean.getImages().getK_path();
-						skinHelper.applyKeyImages(1, cKey, kPathBean.getBackground_image_normal_path(), kPathBean.getBackground_image_selected_path(), kPathBean.getImage_normal_path(), kPathBean.getImage_selected_path());
-						break;
-					case "L":
-						LPathBean lPathBean = skinBean.getImages().getL_path();
-						skinHelper.applyKeyImages(1, cKey, lPathBean.getBackground_image_normal_path(), lPathBean.getBackground_image_selected_path(), lPathBean.getImage_normal_path(), lPathBean.getImage_selected_path());
-						break;
-					default:
-						break;
-					}
+					applyLetterImages(tag.toString(), cKey, skinBean);
 				}
 			}
 			applyBackgroundAlpha(view);
@@ -291,38 +210,7 @@
 				cKey.setKeyLableColor(textColor);
 				Object tag = cKey.getTag();
 				if (tag != null) {
-					switch (tag.toString()) {
-					case "Z":
-						ZPathBean zPathBean = skinBean.getImages().getZ_path();
-						skinHelper.applyKeyImages(1, cKey, zPathBean.getBackground_image_normal_path(), zPathBean.getBackground_image_selected_path(), zPathBean.getImage_normal_path(), zPathBean.getImage_selected_path());
-						break;
-					case "X":
-						XPathBean xPathBean = skinBean.getImages().getX_path();
-						skinHelper.applyKeyImages(1, cKey, xPathBean.getBackground_image_normal_path(), xPathBean.getBackground_image_selected_path(), xPathBean.getImage_normal_path(), xPathBean.getImage_selected_path());
-						break;
-					case "C":
-						CPathBean cPathBean = skinBean.getImages().getC_path();
-						skinHelper.applyKeyImages(1, cKey, cPathBean.getBackground_image_normal_path(), cPathBean.getBackground_image_selected_path(), cPathBean.getImage_normal_path(), cPathBean.getImage_selected_path());
-						break;
-					case "V":
-						VPathBean vPathBean = skinBean.getImages().getV_path();
-						skinHelper.applyKeyImages(1, cKey, vPathBean.getBackground_image_normal_path(), vPathBean.getBackground_image_selected_path(), vPathBean.getImage_normal_path(), vPathBean.getImage_selected_path());
-						break;
-					case "B":
-						BPathBean bPathBean = skinBean.getImages().getB_path();
-						skinHelper.applyKeyImages(1, cKey, bPathBean.getBackground_image_normal_path(), bPathBean.getBackground_image_selected_path(), bPathBean.getImage_normal_path(), bPathBean.getImage_selected_path());
-						break;
-					case "N":
-						NPathBean nPathBean = skinBean.getImages().getN_path();
-						skinHelper.applyKeyImages(1, cKey, nPathBean.getBackground_image_normal_path(), nPathBean.getBackground_image_selected_path(), nPathBean.getImage_normal_path(), nPathBean.getImage_selected_path());
-						break;
-					case "M":
-						MPathBean mPathBean = skinBean.getImages().getM_path();
-						skinHelper.applyKeyImages(1, cKey, mPathBean.getBackground_image_normal_path(), mPathBean.getBackground_image_selected_path(), mPathBean.getImage_normal_path(), mPathBean.getImage_selected_path());
-						break;
-					default:
-						break;
-					}
+					applyLetterImages(tag.toString(), cKey, skinBean);
 				}
 			}
 
@@ -465,6 +353,126 @@
 	}
 
 	/**
+	 * Applies the skin images of one letter to a key, whichever row the key stands in. The letter
+	 * is the key's tag text and is compared exactly, so only the capitals A to Z match; any other
+	 * text leaves the key alone and reads nothing from the skin. The bean of a matching letter is
+	 * dereferenced straight away, so the skin must carry it.
+	 */
+	private void applyLetterImages(String letter, CustomKeyboardKey cKey, QwertykeyboardSkinBean skinBean) {
+		switch (letter) {
+		case "A":
+			APathBean aPathBean = skinBean.getImages().getA_path();
+			skinHelper.applyKeyImages(1, cKey, aPathBean.getBackground_image_normal_path(), aPathBean.getBackground_image_selected_path(), aPathBean.getImage_normal_path(), aPathBean.getImage_selected_path());
+			break;
+		case "B":
+			BPathBean bPathBean = skinBean.getImages().getB_path();
+			skinHelper.applyKeyImages(1, cKey, bPathBean.getBackground_image_normal_path(), bPathBean.getBackground_image_selected_path(), bPathBean.getImage_normal_path(), bPathBean.getImage_selected_path());
+			break;
+		case "C":
+			CPathBean cPathBean = skinBean.getImages().getC_path();
+			skinHelper.applyKeyImages(1, cKey, cPathBean.getBackground_image_normal_path(), cPathBean.getBackground_image_selected_path(), cPathBean.getImage_normal_path(), cPathBean.getImage_selected_path());
+			break;
+		case "D":
+			DPathBean dPathBean = skinBean.getImages().getD_path();
+			skinHelper.applyKeyImages(1, cKey, dPathBean.getBackground_image_normal_path(), dPathBean.getBackground_image_selected_path(), dPathBean.getImage_normal_path(), dPathBean.getImage_selected_path());
+			break;
+		case "E":
+			EPathBean ePathBean = skinBean.getImages().getE_path();
+			skinHelper.applyKeyImages(1, cKey, ePathBean.getBackground_image_normal_path(), ePathBean.getBackground_image_selected_path(), ePathBean.getImage_normal_path(), ePathBean.getImage_selected_path());
+			break;
+		case "F":
+			FPathBean fPathBean = skinBean.getImages().getF_path();
+			skinHelper.applyKeyImages(1, cKey, fPathBean.getBackground_image_normal_path(), fPathBean.getBackground_image_selected_path(), fPathBean.getImage_normal_path(), fPathBean.getImage_selected_path());
+			break;
+		case "G":
+			GPathBean gPathBean = skinBean.getImages().getG_path();
+			skinHelper.applyKeyImages(1, cKey, gPathBean.getBackground_image_normal_path(), gPathBean.getBackground_image_selected_path(), gPathBean.getImage_normal_path(), gPathBean.getImage_selected_path());
+			break;
+		case "H":
+			HPathBean hPathBean = skinBean.getImages().getH_path();
+			skinHelper.applyKeyImages(1, cKey, hPathBean.getBackground_image_normal_path(), hPathBean.getBackground_image_selected_path(), hPathBean.getImage_normal_path(), hPathBean.getImage_selected_path());
+			break;
+		case "I":
+			IPathBean iPathBean = skinBean.getImages().getI_path();
+			skinHelper.applyKeyImages(1, cKey, iPathBean.getBackground_image_normal_path(), iPathBean.getBackground_image_selected_path(), iPathBean.getImage_normal_path(), iPathBean.getImage_selected_path());
+			break;
+		case "J":
+			JPathBean jPathBean = skinBean.getImages().getJ_path();
+			skinHelper.applyKeyImages(1, cKey, jPathBean.getBackground_image_normal_path(), jPathBean.getBackground_image_selected_path(), jPathBean.getImage_normal_path(), jPathBean.getImage_selected_path());
+			break;
+		case "K":
+			KPathBean kPathBean = skinBean.getImages().getK_path();
+			skinHelper.applyKeyImages(1, cKey, kPathBean.getBackground_image_normal_path(), kPathBean.getBackground_image_selected_path(), kPathBean.getImage_normal_path(), kPathBean.getImage_selected_path());
+			break;
+		case "L":
+			LPathBean lPathBean = skinBean.getImages().getL_path();
+			skinHelper.applyKeyImages(1, cKey, lPathBean.getBackground_image_normal_path(), lPathBean.getBackground_image_selected_path(), lPathBean.getImage_normal_path(), lPathBean.getImage_selected_path());
+			break;
+		case "M":
+			MPathBean mPathBean = skinBean.getImages().getM_path();
+			skinHelper.applyKeyImages(1, cKey, mPathBean.getBackground_image_normal_path(), mPathBean.getBackground_image_selected_path(), mPathBean.getImage_normal_path(), mPathBean.getImage_selected_path());
+			break;
+		case "N":
+			NPathBean nPathBean = skinBean.getImages().getN_path();
+			skinHelper.applyKeyImages(1, cKey, nPathBean.getBackground_image_normal_path(), nPathBean.getBackground_image_selected_path(), nPathBean.getImage_normal_path(), nPathBean.getImage_selected_path());
+			break;
+		case "O":
+			OPathBean oPathBean = skinBean.getImages().getO_path();
+			skinHelper.applyKeyImages(1, cKey, oPathBean.getBackground_image_normal_path(), oPathBean.getBackground_image_selected_path(), oPathBean.getImage_normal_path(), oPathBean.getImage_selected_path());
+			break;
+		case "P":
+			PPathBean pPathBean = skinBean.getImages().getP_path();
+			skinHelper.applyKeyImages(1, cKey, pPathBean.getBackground_image_normal_path(), pPathBean.getBackground_image_selected_path(), pPathBean.getImage_normal_path(), pPathBean.getImage_selected_path());
+			break;
+		case "Q":
+			QPathBean qPathBean = skinBean.getImages().getQ_path();
+			skinHelper.applyKeyImages(1, cKey, qPathBean.getBackground_image_normal_path(), qPathBean.getBackground_image_selected_path(), qPathBean.getImage_normal_path(), qPathBean.getImage_selected_path());
+			break;
+		case "R":
+			RPathBean rPathBean = skinBean.getImages().getR_path();
+			skinHelper.applyKeyImages(1, cKey, rPathBean.getBackground_image_normal_path(), rPathBean.getBackground_image_selected_path(), rPathBean.getImage_normal_path(), rPathBean.getImage_selected_path());
+			break;
+		case "S":
+			SPathBean sPathBean = skinBean.getImages().getS_path();
+			skinHelper.applyKeyImages(1, cKey, sPathBean.getBackground_image_normal_path(), sPathBean.getBackground_image_selected_path(), sPathBean.getImage_normal_path(), sPathBean.getImage_selected_path());
+			break;
+		case "T":
+			TPathBean tPathBean = skinBean.getImages().getT_path();
+			skinHelper.applyKeyImages(1, cKey, tPathBean.getBackground_image_normal_path(), tPathBean.getBackground_image_selected_path(), tPathBean.getImage_normal_path(), tPathBean.getImage_selected_path());
+			break;
+		case "U":
+			UPathBean uPathBean = skinBean.getImages().getU_path();
+			skinHelper.applyKeyImages(1, cKey, uPathBean.getBackground_image_normal_path(), uPathBean.getBackground_image_selected_path(), uPathBean.getImage_normal_path(), uPathBean.getImage_selected_path());
+			break;
+		case "V":
+			VPathBean vPathBean = skinBean.getImages().getV_path();
+			skinHelper.applyKeyImages(1, cKey, vPathBean.getBackground_image_normal_path(), vPathBean.getBackground_image_selected_path(), vPathBean.getImage_normal_path(), vPathBean.getImage_selected_path());
+			break;
+		case "W":
+			WPathBean wPathBean = skinBean.getImages().getW_path();
+			// W alone passes 23 rather than 1 to applyKeyImages. After its images are
+			// applied, it also has its padding set to 3, 4, 3 and 4 pixels.
+			skinHelper.applyKeyImages(23, cKey, wPathBean.getBackground_image_normal_path(), wPathBean.getBackground_image_selected_path(), wPathBean.getImage_normal_path(), wPathBean.getImage_selected_path());
+			cKey.setPadding(3, 4, 3, 4);
+			break;
+		case "X":
+			XPathBean xPathBean = skinBean.getImages().getX_path();
+			skinHelper.applyKeyImages(1, cKey, xPathBean.getBackground_image_normal_path(), xPathBean.getBackground_image_selected_path(), xPathBean.getImage_normal_path(), xPathBean.getImage_selected_path());
+			break;
+		case "Y":
+			YPathBean yPathBean = skinBean.getImages().getY_path();
+			skinHelper.applyKeyImages(1, cKey, yPathBean.getBackground_image_normal_path(), yPathBean.getBackground_image_selected_path(), yPathBean.getImage_normal_path(), yPathBean.getImage_selected_path());
+			break;
+		case "Z":
+			ZPathBean zPathBean = skinBean.getImages().getZ_path();
+			skinHelper.applyKeyImages(1, cKey, zPathBean.getBackground_image_normal_path(), zPathBean.getBackground_image_selected_path(), zPathBean.getImage_normal_path(), zPathBean.getImage_selected_path());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Delegates to the manager, so icon tinting follows whatever rules it applies for the current
 	 * skin.
 	 */
